When an item layout lacks one of the ten views this list row needs, the row fails with a null-check message built from "findViewById(...)". That text is the same for every lookup, so nobody can tell which id is missing without a debugger. The failure should name the missing view id, while staying the same kind of exception and keeping the binding behaviour unchanged.

The constructor looks up ten child views by id and casts each to TextView or ImageView. After every lookup it calls Intrinsics.checkNotNullExpressionValue with the literal "findViewById(...)" as the expression text. That string is the only thing the resulting exception says about where it came from. All ten checks pass the same literal, so a missing R.id.komi, R.id.share or R.id.delete produces the same report. This is the one place that could report the mismatch clearly, and today it throws that information away.

I will add a small private static helper that takes the item view, the id and a short name for the id. It calls findViewById and runs the same Intrinsics null check, now with an expression text like "findViewById(R.id.komi)". It returns the found view. The constructor then becomes ten single assignments that cast the helper's result, each passing its own id name. I considered simply rewriting the ten literal strings in place. That keeps the three-line pattern, but it still lets a copied block carry the wrong name. With the helper, the id and its name sit next to each other on one line, so they are easy to check together.

The exception type does not change. The check is still Intrinsics.checkNotNullExpressionValue, so a missing view is still a NullPointerException thrown while the holder is built. Only its message becomes specific. The checkNotNullParameter call on the incoming view keeps its "itemView" name and runs first, as before. Every public field keeps its name, type and final modifier, and each one gets the same view it gets today. SgfItemBinder reads all ten fields, and ViewHolderFactory2 calls the single-View constructor. Neither needs any change. Casts still happen in the constructor, so a view of the wrong type still throws a ClassCastException as it does now. That is a separate concern, and I leave it alone.

Take an item layout with every id except komi. Today the fourth lookup returns null, and the thrown message starts with "findViewById(...)", the same as if file_name or delete were missing. With the helper, the same layout fails at the same point, but the message starts with "findViewById(R.id.komi)". With a complete layout, both versions assign the same ten views and nothing is thrown.

A test should inflate a row layout with one id stripped out, build the holder and assert that the NullPointerException message contains that id's name. A second case should build from the full layout and check that each field is the view found under its id. Before writing the names I will check each string against its R.id constant, because a mismatched pair would bring back the confusion this change removes.

@@ -21,38 +21,24 @@
     public final TextView whiteNameView;
     public final TextView blackNameView;
 
+    private static View requireView(View itemView, int id, String idName) {
+        View found = itemView.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, "findViewById(R.id." + idName + ")");
+        return found;
+    }
+
     public GameRecordViewHolder(View view) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "itemView");
-        View findViewById = view.findViewById(R.id.file_name);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        this.fileNameView = (TextView) findViewById;
-        View findViewById2 = view.findViewById(R.id.thumbnail);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        this.thumbnailView = (ImageView) findViewById2;
-        View findViewById3 = view.findViewById(R.id.rule);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-        this.ruleView = (TextView) findViewById3;
-        View findViewById4 = view.findViewById(R.id.komi);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-        this.komiView = (TextView) findViewById4;
-        View findViewById5 = view.findViewById(R.id.white_name);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-        this.whiteNameView = (TextView) findViewById5;
-        View findViewById6 = view.findViewById(R.id.black_name);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
-        this.blackNameView = (TextView) findViewById6;
-        View findViewById7 = view.findViewById(R.id.open);
-        Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(...)");
-        this.openButton = (ImageView) findViewById7;
-        View findViewById8 = view.findViewById(R.id.share);
-        Intrinsics.checkNotNullExpressionValue(findViewById8, "findViewById(...)");
-        this.shareButton = (ImageView) findViewById8;
-        View findViewById9 = view.findViewById(R.id.edit);
-        Intrinsics.checkNotNullExpressionValue(findViewById9, "findViewById(...)");
-        this.editButton = (ImageView) findViewById9;
-        View findViewById10 = view.findViewById(R.id.delete);
-        Intrinsics.checkNotNullExpressionValue(findViewById10, "findViewById(...)");
-        this.deleteButton = (ImageView) findViewById10;
+        this.fileNameView = (TextView) requireView(view, R.id.file_name, "file_name");
+        this.thumbnailView = (ImageView) requireView(view, R.id.thumbnail, "thumbnail");
+        this.ruleView = (TextView) requireView(view, R.id.rule, "rule");
+        this.komiView = (TextView) requireView(view, R.id.komi, "komi");
+        this.whiteNameView = (TextView) requireView(view, R.id.white_name, "white_name");
+        this.blackNameView = (TextView) requireView(view, R.id.black_name, "black_name");
+        this.openButton = (ImageView) requireView(view, R.id.open, "open");
+        this.shareButton = (ImageView) requireView(view, R.id.share, "share");
+        this.editButton = (ImageView) requireView(view, R.id.edit, "edit");
+        this.deleteButton = (ImageView) requireView(view, R.id.delete, "delete");
     }
 }
